The script activity configuration always hands its content provider the controller's entity factory, so a graph meant only for choosing among existing scripts cannot opt out. Let whoever sets up the configuration choose to leave the factory out. Configurations built as today must behave exactly as before.

The configuration has a single constructor without arguments, which binds the script activity type and the script entity type and holds no choice of its own. When a content provider is built, setEntityFactory is called unconditionally with the controller's factory. That factory is probably what lets the chooser create a new script on the spot, so every graph using this configuration offers that ability, whether or not it suits the place where the graph is shown.

The choice belongs to the configuration, because this is where the factory gets attached. Passing it per call would mean changing the parameters of getContentProvider, which is an override and so tied to the base class. Clearing the factory afterwards would push the matter onto every caller. I prefer a boolean given at construction and kept in a final field, with the existing constructor delegating to the new one with true. OperationGraphConfig creates this configuration with no arguments, and that keeps compiling and keeps getting a provider with the factory in place.

With new ScriptActivityTypeConfig(), the provider receives controller.getEntityFactory() today and still does afterwards. With new ScriptActivityTypeConfig(false), which does not compile today, the provider is still built from the same context, project and acceptor, but setEntityFactory is never called. I skip the call rather than pass null, so the provider simply stays in the state its own constructor leaves it in. Choosing an existing script still goes through the same acceptor.

The point to check is that ScriptContentProvider copes with never being given a factory; it probably does, since the factory arrives through a setter and not the constructor, but that has to be confirmed before anyone passes false. The comment beside the setter call promises the factory to all callers, so it has to state the condition. A test should pin down both cases: the factory is set for the constructor without arguments and for true, and is not set for false, while a provider is returned each time.

@@ -23,8 +23,19 @@
 
 public final class ScriptActivityTypeConfig extends EntityTypeBasedActivityTypeConfig {
 
+    private final boolean scriptCreationEnabled;
+
     public ScriptActivityTypeConfig() {
+        this(true);
+    }
+
+    /**
+     * @param scriptCreationEnabled whether content providers get the controller's entity factory;
+     *        if false, they are left without one and serve only to choose existing scripts
+     */
+    public ScriptActivityTypeConfig(boolean scriptCreationEnabled) {
         super(PipelineActivityType.SCRIPT, EntityType.Script);
+        this.scriptCreationEnabled = scriptCreationEnabled;
     }
 
     @Override
@@ -45,8 +56,10 @@
 
         ScriptContentProvider contentProvider = new ScriptContentProvider(ctx, controller.getProject(), contentAcceptor);
         // Set before the provider is returned, so callers receive it with the controller's entity
-        // factory in place.
-        contentProvider.setEntityFactory(controller.getEntityFactory());
+        // factory in place, unless this config was created with script creation disabled.
+        if (scriptCreationEnabled) {
+            contentProvider.setEntityFactory(controller.getEntityFactory());
+        }
         return contentProvider;
     }
 
